Once a form already has a patient, opening the patient chooser leaves no way out except picking someone from the list or attaching a new patient. Users who tap the button by mistake should be able to leave with the form unchanged. The first choice must stay required.

The select button's click handler simply shows `selectPatientBuilder`, and that builder is set up with `setCancelable(false)`. Back and outside taps therefore do nothing, and the dialog closes only through a list item or "Attach to New Patient". For a form with no patient that is a reasonable way to force a decision. For a form that already has one it is a trap: a stray tap obliges the user to choose again, and choosing probably rewrites the patient link and other values on the form, even when the same patient is picked.

The simplest remedy would be `setCancelable(true)`, but that would let anyone dismiss the dialog on a form that still has no patient, and a stray outside tap would be enough to do it. An unconditional negative button has the first of those problems too. I prefer a "Cancel" button that is offered only when `patientForm.getPatientId()` is not empty. The check belongs in the click handler rather than where the builder is assembled, because the id can be empty at assembly time and filled in later while the same builder is still in use.

With an id of "abc", a tap today shows the list and the positive button only; afterwards it also shows "Cancel", whose null listener just closes the dialog and writes nothing to the form. With an id of "", the condition is false and the dialog offers the same choices as now. Any non-empty id counts as a choice already made, including a placeholder if one is stored while a new patient is being created. Setting the button again on each tap only replaces the previous setting, so repeated taps do not pile up buttons.

The comment beside `setCancelable(false)` names the only two ways out, so it has to mention the third, and the method's description should too. A test should pin down that "Cancel" is absent for an empty id, present for a filled one, and leaves the id and display name as they were.

@@ -493,7 +493,8 @@
     /**
      * With no patients the select button is dimmed, relabelled and made unclickable, and no
      * builder is made. Otherwise it builds a non-cancelable dialog that lists patient local names
-     * and offers to create a new patient.
+     * and offers to create a new patient. Opened from the select button, the dialog also offers
+     * Cancel once the form has a patient id.
      */
     private void setupPatientDialog(List<PatientModel> patients) {
 
@@ -543,8 +544,9 @@
 
             }
         });
-        // Back and outside taps do not close the dialog; it closes through a list item or the
-        // positive button.
+        // Back and outside taps do not close the dialog; it closes through a list item, the
+        // positive button, or the Cancel button that the select button's listener below adds for
+        // a form that already has a patient.
         selectPatientBuilder.setCancelable(false);
         selectPatientBuilder.setPositiveButton("Attach to New Patient", new DialogInterface.OnClickListener() {
             @Override
@@ -573,6 +575,12 @@
         selectPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first choice stays required. After that the user may back out, and the null
+                // listener only closes the dialog, so the form keeps its current patient. The id
+                // is checked on each click because it can be set after the builder was made.
+                if (!patientForm.getPatientId().equals("")) {
+                    selectPatientBuilder.setNegativeButton("Cancel", null);
+                }
                 selectPatientBuilder.show();
             }
         });
